Tile URL patterns for map layers can only use the host range, x, y, z and ext placeholders. Quadkey-addressed servers and TMS servers that count rows from the bottom cannot be described. Their placeholders come out of getTileUrl unreplaced, which gives a broken URL. Also, a layer may list several extensions, but a tile can only be requested with the first one.

Wanted:
- Support for a quadkey placeholder and a bottom-origin row placeholder.
- A way to ask for a tile URL with any of the layer's own extensions.
- Current patterns and the existing three-argument call keep producing exactly the URLs they produce today.

Today getTileUrl reads the URL pattern and chains five substitutions: host range, x, y, z, then ext. Each goes through the same replacePattern helper, which builds a token of the form {$key} and replaces every occurrence. For the documented example "t{$hostrange}/{$z}/{$x}/{$y}.{$ext}" with lo 1, x 2, y 3, z 4 and ext png, the result is "t1/4/2/3.png". That covers tile servers using the plain XYZ scheme. Servers addressed any other way get no support.

Two schemes come up again and again for tile layers. The first is the quadkey scheme, where x, y and z are folded into one string of base-4 digits. The second is the TMS scheme, where the row index counts from the bottom of the map, so the server's row is (2^z − 1 − y) rather than y.

A pattern written for either scheme loads and builds without complaint. The helper only replaces tokens it knows, so at request time "{$quadkey}" or "{$invy}" passes through untouched. The caller gets a URL with literal braces and a dollar sign in it. Nothing fails until the server rejects the request, so this is a real gap, not just a missing nicety.

The second gap is in the same method. The cast of getExt().get(0) hard-wires the first extension. The extension list exists so that a layer can offer more than one format, yet there is no way to ask for any format but the first.

I mean to add two tokens, quadkey and invy, to the same substitution chain. I also mean to add a four-argument getTileUrl that takes the extension. The existing three-argument getTileUrl becomes a thin call to the new one, passing the first extension exactly as it does now. MapProviderConfig calls getTileUrl(x, y, z) and must keep getting the same string, and delegating with get(0) guarantees that.

I considered rewriting the whole substitution as one pass over a map of tokens to values, but I keep the chain of small replace helpers. It is the file's own style, it is easy to read, and the ordering question is simple here. Every token includes the "{$" prefix and the closing brace. Replacing "{$y}" therefore cannot touch "{$invy}". A numeric value substituted for x or y cannot form a new token either. I run the two new tokens after z and before ext, so that ext is still last, as it is today.

Both new values only make sense for a valid tile, so they need guards. 1 << z overflows for z of 31 and above, and a negative z makes no sense. So a private check accepts z from 0 to a MAX_ZOOM of 30 and a coordinate from 0 up to, but not including, 1 << z. The z test is evaluated first, so the shift is never computed for an out-of-range zoom. On failure it throws IllegalArgumentException with no message, which matches how the Builder's validate reports bad input.

The important part is that the check only runs when the pattern actually contains the token. A containsToken helper tests for it before any work is done. A pattern without the new tokens therefore never sees a new exception, even for odd coordinates it accepts today. Callers that pass negative or wrapped x values to a plain XYZ pattern keep getting whatever they get now.

The quadkey itself is built from the most significant bit down. For each level i from z to 1, the mask is 1 << (i − 1). The digit is 1 if x has that bit and 2 more if y has it. For x 3, y 5, z 3, the bits are 011 and 101, so the digits are 2, 1 and 3, giving "213". That is the usual quadkey for that tile.

Zoom 0 is a single tile. The loop then produces an empty string, which is the conventional quadkey for the root. I let that stand rather than reject it.

For the inverted row with z 4 and y 3, the value is 15 − 3, which is 12. So "tms/{$z}/{$x}/{$invy}.{$ext}" with x 2, y 3, z 4 and ext png gives "tms/4/2/12.png". Today the same call gives "tms/4/2/{$invy}.png".

The new overload checks that the requested extension is one of the layer's own. If it is not, it throws IllegalArgumentException. Silently accepting an arbitrary string would let callers build URLs for formats the provider never offered.

Through the default path, the value handed in is always get(0) of the same list, so the contains test always passes. I keep the existing behaviour for a null pattern: it still returns null. The extension check does come first. That only matters for the new overload, where an unknown extension is an error whatever the pattern is.

Some supporting changes follow. replacePattern now builds its token through a small static token helper, so that containsToken and the replacement agree on the token's exact shape. Several comments also become false and need fixing. The class header lists the tokens, and the getTileUrl javadoc says only the first extension is used. Both get updated to describe the new tokens and the extension overload. The Builder, the fields and the public accessors stay as they are, and MapLayerUnmarshaller keeps building layers the same way.

A test should pin down several things. The documented XYZ example must still give "t1/4/2/3.png" through both overloads. The quadkey for (3, 5, 3) must be "213", and zoom 0 must give an empty key. The inverted row for y 3 at z 4 must be 12. A y of 16 at z 4 must throw only when the pattern uses invy or quadkey, and not for a plain pattern. Asking for an extension the layer lacks must throw. One last case: a pattern with both {$y} and {$invy} must have each filled correctly, which confirms that the token prefix keeps the two apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile layer and turns its URL pattern into a concrete tile URL. Builder collects
  * name, description, pattern, extensions and host range, and build rejects incomplete input before
- * the immutable layer is made. getTileUrl fills the {$hostrange}, {$x}, {$y}, {$z} and {$ext}
- * tokens in turn through one shared replacement helper.
+ * the immutable layer is made. getTileUrl fills the {$hostrange}, {$x}, {$y}, {$z}, {$invy},
+ * {$quadkey} and {$ext} tokens in turn through one shared replacement helper. {$invy} is the
+ * bottom-origin (TMS) row and {$quadkey} the base-4 quadkey of the tile; both are only computed,
+ * and their coordinates only checked, when the pattern contains them.
  */
 package com.solviren.android.vectorsdk.model.mapprovider;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MapLayer {
+
+    private static final int MAX_ZOOM = 30;
 
     private final String mName;
     private final String mDescription;
@@ -36,6 +40,20 @@
         return new Builder();
     }
 
+    /**
+     * Rejects a zoom outside 0..MAX_ZOOM or a coordinate outside 0..(2^z - 1); the zoom is tested
+     * first so the shift never overflows.
+     */
+    private static void checkTileCoordinate(int value, int z) {
+        if (z < 0 || z > MAX_ZOOM || value < 0 || value >= (1 << z)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static boolean containsToken(String urlPattern, CharSequence key) {
+        return urlPattern.contains(token(key));
+    }
+
     private String replaceExt(String urlPattern, String ext) {
         return replacePattern(urlPattern, "ext", ext);
     }
@@ -44,6 +62,17 @@
         return replacePattern(urlPattern, "hostrange", mHostRange.getLo());
     }
 
+    /**
+     * Fills {$invy} with the bottom-origin row, so y 3 at z 4 gives 12.
+     */
+    private String replaceInvertedY(String urlPattern, int y, int z) {
+        if (!containsToken(urlPattern, "invy")) {
+            return urlPattern;
+        }
+        checkTileCoordinate(y, z);
+        return replacePattern(urlPattern, "invy", (1 << z) - 1 - y);
+    }
+
     private String replacePattern(String urlPattern, CharSequence key, int value) {
         return replacePattern(urlPattern, key, String.valueOf(value));
     }
@@ -53,7 +82,19 @@
      * and value 7 gives "a7b7".
      */
     private String replacePattern(String urlPattern, CharSequence key, String value) {
-        return StringUtils.replace(urlPattern, String.format("{$%s}", key), value);
+        return StringUtils.replace(urlPattern, token(key), value);
+    }
+
+    /**
+     * Fills {$quadkey} with the tile's quadkey, so x 3, y 5, z 3 gives "213".
+     */
+    private String replaceQuadKey(String urlPattern, int x, int y, int z) {
+        if (!containsToken(urlPattern, "quadkey")) {
+            return urlPattern;
+        }
+        checkTileCoordinate(x, z);
+        checkTileCoordinate(y, z);
+        return replacePattern(urlPattern, "quadkey", toQuadKey(x, y, z));
     }
 
     private String replaceX(String urlPattern, int x) {
@@ -68,6 +109,29 @@
         return replacePattern(urlPattern, "z", z);
     }
 
+    /**
+     * One base-4 digit per zoom level, most significant first; zoom 0 gives an empty key.
+     */
+    private static String toQuadKey(int x, int y, int z) {
+        StringBuilder quadKey = new StringBuilder(z);
+        for (int i = z; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
+    private static String token(CharSequence key) {
+        return String.format("{$%s}", key);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -81,15 +145,26 @@
     }
 
     /**
-     * Only the low end of the host range and only the first extension are used;
-     * "t{$hostrange}/{$z}/{$x}/{$y}.{$ext}" with lo 1, x 2, y 3, z 4 and ext png gives
-     * "t1/4/2/3.png". A null pattern is returned as null.
+     * Uses the first extension; see getTileUrl(int, int, int, String).
      */
     public String getTileUrl(int x, int y, int z) {
+        return getTileUrl(x, y, z, (String) getExt().get(0));
+    }
+
+    /**
+     * Only the low end of the host range is used, and ext must be one of this layer's extensions
+     * or IllegalArgumentException is thrown; "t{$hostrange}/{$z}/{$x}/{$y}.{$ext}" with lo 1, x 2,
+     * y 3, z 4 and ext png gives "t1/4/2/3.png". A null pattern is returned as null.
+     */
+    public String getTileUrl(int x, int y, int z, String ext) {
+        if (!mExt.contains(ext)) {
+            throw new IllegalArgumentException();
+        }
         String urlPattern = mUrlPattern.getUrlPattern();
         if (urlPattern != null) {
-            return replaceExt(replaceZ(replaceY(replaceX(replaceHostRange(urlPattern), x), y), z), (String) getExt()
-                    .get(0));
+            String url = replaceZ(replaceY(replaceX(replaceHostRange(urlPattern), x), y), z);
+            url = replaceQuadKey(replaceInvertedY(url, y, z), x, y, z);
+            return replaceExt(url, ext);
         }
         return urlPattern;
     }
